When the rewarded video fails to load, the expand dialog closes right away. The user loses the chance at the bigger reward because of what may be a one-off network hiccup. Tapping the get button again while an ad is still being requested also fires a second ad request. The dialog should stay open for one retry after a failed ad, and it should ignore taps while a request is pending.

Today the click listener on `boost_cl_get_coins` reports `coin_popup_get`, calls `showLoading()` and asks `BoostAdManager` for a rewarded ad with a fresh `AgainRewardAdCallback`. Nothing stops a second tap before the ad answers. Each tap builds its own callback, so two ads can be requested. If both succeed, `getReward` could run twice, crediting `expandCoin` twice and opening two follow-up dialogs. On the failure side, `onAdFail` shows the `load_video_ad_failed` toast and calls `dismiss()` unconditionally. A single failed load throws away an offer that the user was actively trying to accept.

I want a small piece of request state on the dialog. `adRequesting` is set when the get button is tapped. While it is true, further taps return immediately. `onAdFail` clears it, so a retry is possible. `onAdStatusChanged` leaves it set, because the dialog is about to be dismissed by `getReward` and no further taps should do anything. A failure counter, `adFailCount`, is compared against `MAX_AD_ATTEMPTS = 2`. Below the limit, the failure hides the loading indicator and keeps the dialog open. At the limit, it falls through to the existing `dismiss()`, so the toast-and-close behaviour stays as the final outcome. Disabling the button view would also block double taps. However, it couples the state to the layout, and it would need re-enabling in several places. A boolean beside the callback keeps the logic in one spot.

On a retryable failure I call `dismissLoading()` explicitly. The cancel listener calls both `dismiss()` and `dismissLoading()`, which suggests the loading indicator is probably not hidden by `dismiss()` alone. On the final failure I keep the lines as they are today, so closing looks the same as before. The toast still appears on every failure, which tells the user why nothing happened. I report no new analytics event, so the reported entrance names stay exactly as they are. The comment on `onAdFail` currently says a failed ad closes the dialog, and it has to be rewritten to describe the retry.

For example, take the first tap followed by a load failure. Today the toast shows and the dialog closes. With the new lines, `adFailCount` becomes 1, which is below 2, so the toast shows, loading is hidden and the dialog stays open with the button live again. If the second attempt also fails, `adFailCount` becomes 2 and the dialog closes exactly as it does now. For a double tap, today two `showRewardAd` calls go out; afterwards the second tap returns before `statistStepExpand` runs, so at most one `coin_popup_get` is reported.

A test should pin down three things. One failure keeps the dialog showing and the button usable. Two failures dismiss it without crediting coins. A second tap while a request is pending does not call `showRewardAd` again. Because each follow-up dialog built in `getReward` is a new instance, its counter starts at zero, so every round gets its own retry. The constructors and `showWithAnim` are untouched, so existing callers keep working.

@@ -79,6 +79,11 @@
 
     // Loading is shown before the ad request; the result arrives in AgainRewardAdCallback.
     findViewById(R.id.boost_cl_get_coins).setOnClickListener(view -> {
+      // Ignore taps while an ad request is still pending, so only one ad is requested at a time.
+      if (adRequesting) {
+        return;
+      }
+      adRequesting = true;
       statistStepExpand("coin_popup_get");
       showLoading();
       BoostAdManager boostAdManager = BoostAdManager.INSTANCE;
@@ -108,6 +113,12 @@
   }
 
 
+  private static final int MAX_AD_ATTEMPTS = 2;
+  // True from the tap on the get button until the ad reports a failure; a success closes the dialog.
+  private boolean adRequesting = false;
+  // Failed ad attempts so far; the dialog stays open for another try until MAX_AD_ATTEMPTS is reached.
+  private int adFailCount = 0;
+
   class AgainRewardAdCallback extends AdListener2 {
     @Override
     public void onAdStatusChanged(boolean rewardVerified, @NonNull AdInfoBean adInfo) {
@@ -118,9 +129,16 @@
 
     @Override
     public void onAdFail(int errorType, @Nullable String failedMsg) {
-      // A failed ad shows a toast and closes the dialog without crediting any coins.
+      // A failed ad shows a toast and credits no coins. The dialog stays open for a retry until
+      // MAX_AD_ATTEMPTS failures, then closes.
       super.onAdFail(errorType, failedMsg);
       Toast.makeText(activity, R.string.load_video_ad_failed, Toast.LENGTH_SHORT).show();
+      adRequesting = false;
+      adFailCount++;
+      if (adFailCount < MAX_AD_ATTEMPTS) {
+        dismissLoading();
+        return;
+      }
       dismiss();
     }
   }
